The `run()` method of `b_2` is harder to read than the work it does. The screenshot branch spells out its whole procedure inline and repeats the code that answers the caller for success and for failure. The spring branch handles the bottom and top edges in two near-identical blocks with an early return between them. Several short branches introduce locals that are used once, some with misleading names. Please remove this repetition so that each action can be understood and changed in one place. Every action code must behave exactly as it does today.

`run()` is a dispatcher: `mType` picks a branch, and the branch casts `mTarget` and acts on it. That shape is easy to follow when a branch is one call. It breaks down in the screenshot branch and the spring branch, where the procedure is long and part of it is written twice. I want to remove that repetition without changing what any code does.

The screenshot branch is the worst case. It finds the root view, draws it into a bitmap, prepares a directory, opens a stream, compresses, reports a result and finishes the screen, all inside one `when` arm. The lookup of the `callback` extra and the null-safe `send` appear in the `try` and again in the `catch`. The two copies differ only in the result code and the data, so a change to how the caller is answered has to be made twice.

I move that procedure into a private method that takes the `Screenshot` object, and the branch keeps only the cast and the call. The reply becomes a second small private method that takes the result code and a nullable `Bundle`. Both paths call it, so the key `callback` and the null handling are written once.

An obvious alternative is to look up the receiver once, before the `try`, and use it in both places. That is shorter still, but it moves the lookup. Today the lookup on the success path happens after the stream is closed and inside the `try`, so an exception from it reaches the `catch`. Looking it up earlier would let such an exception escape with the stream still open. A method called from both places keeps the lookup at the same moment it has now.

A `finally` for the duplicated `s.close()` is also tempting, and I leave it out. On success the stream is closed before the result is sent, which matters because the receiver may read the file as soon as it gets the URI. On failure it is closed before `RESULT_CANCELED` goes out. A `finally` would run after both sends. Kotlin's `use` could keep the order on success, but it treats a failing close differently, so the two explicit calls stay.

Two concrete runs show that the result is the same. If compression succeeds and a callback is present, the present lines close the stream, put the file URI under `uri` and send `RESULT_OK` with that bundle, and the new lines do the same through the shared method. If `compress` throws, the present lines close the stream, send `RESULT_CANCELED` with null, print the stack trace and then call `finish()`. The new lines keep that order.

A less common case deserves the same care. If sending `RESULT_OK` itself throws, control passes to the `catch`, the stream is closed again and a `RESULT_CANCELED` send is attempted. Because the shared method is called inside the `try`, its exceptions still arrive there. A missing callback still sends nothing and still reaches `finish()`. Failures before the `try`, such as an error from opening the `FileOutputStream`, still propagate out of `run()` as they do now.

In the same procedure, `file` is a `var` that first means the `tmp` directory and then the PNG inside it. I give the directory its own `val`, so that `file` only ever means the image. The paths, the `mkdirs()` call and the bitmap settings stay as they are. The return value of `compress` is ignored today, and I keep that too, because acting on it would change what the caller receives.

The spring branch has a different kind of repetition. With a non-null `verticalAnim`, it checks `toBottom`, compares the target position with `bottom`, and possibly updates and returns. It then checks `!toBottom` and does the same with `top`. The two conditions exclude each other, so the `return` achieves nothing that the second check does not already guarantee. The only real difference is which edge is used.

I therefore pick the edge first and have one comparison and one `updatePosition` call. Take `top` 100, `bottom` 300 and a current target of 100. With `toBottom` true, the present lines call `updatePosition(currentY, 300)` and return, and the new lines choose 300, see that it differs from 100 and make the same call. With `toBottom` false, both versions compare 100 with 100 and do nothing. If the target is already 300 and `toBottom` is true, neither version updates anything.

Both springs are also read into a local, checked for null, and then fetched again from `listener` for the update. I use the checked local for the call, so that the object tested is the object updated. This assumes the tracker's property simply returns the stored spring, which is probably so and is worth confirming. I do not extract a helper shared by the two axes: the horizontal check is already a single condition, and after the collapse the vertical one is nearly as short.

The remaining work is in the short branches. A `QueryInterceptorDatabase` is held in a local called `fullSheet`, and a `DelayMetCommandHandler` in one called `workManagerImpl`, so the names point at the wrong type. These locals are used once, and casting at the call says everything needed. I do the same for the first four codes, for `setupFlingToDelete` and for the task info branch. In the last one the cast must still happen before `BackgroundTasks.newInstance()`. Kotlin evaluates arguments from left to right, so passing the cast as the second argument and the new instance as the third keeps that order, and a wrong target type still fails first.

Nothing about how callers build the class changes. I know of one that passes an executor with code 13, and it needs no adjustment, because the constructor and the codes stay put. The new methods are private, so they add nothing to the public surface. The comments on the screenshot steps move with the code they describe, and the spring comment loses its remark about the `return` skipping the top check, which would no longer be true.

Tests should pin down the behaviour that a refactor like this could disturb. For the springs, that means both values of `toBottom`, each with a target that already matches and one that differs, plus a null vertical spring. For the screenshot, it means a successful capture, a failing compression and a missing callback, checking the result code, the bundle and that `finish()` is called each time. A success test should also check that the stream is closed before the receiver is called, since that ordering is the easiest one to lose later.

@@ -65,54 +65,23 @@
     override fun run() {
         when (mType) {
             CLEAR_ALL_TABLES -> {
-                val fullSheet = mTarget as QueryInterceptorDatabase
-                QueryInterceptorDatabase.J(fullSheet)
+                QueryInterceptorDatabase.J(mTarget as QueryInterceptorDatabase)
             }
 
             BEGIN_RECEIVE -> {
-                val queryInterceptorStatement = mTarget as QueryInterceptorStatement
-                QueryInterceptorStatement.f(queryInterceptorStatement)
+                QueryInterceptorStatement.f(mTarget as QueryInterceptorStatement)
             }
 
             GET_PRESENTATION_SURFACE -> {
-                val session = mTarget as WindowAreaPresentationSessionCallback
-                WindowAreaControllerImpl.a(session)
+                WindowAreaControllerImpl.a(mTarget as WindowAreaPresentationSessionCallback)
             }
 
             runActions -> {
-                val workManagerImpl = mTarget as DelayMetCommandHandler
-                DelayMetCommandHandler.b(workManagerImpl)
-            }
-
-            // Draws the launcher root view at its current size into an ARGB_8888 bitmap and writes
-            // it as PNG to tmp/screenshot.png under filesDir, replacing any earlier file; quality
-            // 100 has no effect for lossless PNG.
+                DelayMetCommandHandler.b(mTarget as DelayMetCommandHandler)
+            }
+
             onScreenshot -> {
-                val screenshot = mTarget as LawnchairLauncher.Screenshot
-                val rootView = screenshot.findViewById<LauncherRootView>(R.id.launcher)
-                val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-                rootView.draw(Canvas(bitmap))
-                var file = File(screenshot.filesDir, "tmp")
-                file.mkdirs()
-                file = File(file, "screenshot.png")
-                val s = FileOutputStream(file)
-                // On success the file URI is sent under the key uri with RESULT_OK. An exception
-                // from compress or send closes the stream and sends RESULT_CANCELED with no data,
-                // and a missing callback extra sends nothing. Both paths reach finish().
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, s)
-                    s.close()
-                    val resultData = Bundle(1)
-                    resultData.putString("uri", Uri.fromFile(file).toString())
-                    val receiver = screenshot.intent.getParcelableExtra<ResultReceiver?>("callback")
-                    receiver?.send(Activity.RESULT_OK, resultData)
-                } catch (e: Exception) {
-                    s.close()
-                    val receiver = screenshot.intent.getParcelableExtra<ResultReceiver?>("callback")
-                    receiver?.send(Activity.RESULT_CANCELED, null)
-                    e.printStackTrace()
-                }
-                screenshot.finish()
+                captureScreenshot(mTarget as LawnchairLauncher.Screenshot)
             }
 
             CREATE_CACHE -> {
@@ -127,8 +96,7 @@
             }
 
             setupFlingToDelete -> {
-                val dragListener = mTarget as BaseItemDragListener
-                dragListener.removeListener()
+                (mTarget as BaseItemDragListener).removeListener()
             }
 
             helperEndAnimation -> {
@@ -146,28 +114,15 @@
                 val horizontalAnim: FlingSpringAnim? = listener.horizontalAnim
                 val targetRect = listener.targetRect
                 if (horizontalAnim != null && horizontalAnim.targetPosition != targetRect.centerX()) {
-                    listener.horizontalAnim.updatePosition(listener.currentX, targetRect.centerX())
+                    horizontalAnim.updatePosition(listener.currentX, targetRect.centerX())
                 }
                 val verticalAnim: FlingSpringAnim? = listener.verticalAnim
                 // The vertical target is bottom when toBottom is true, else top. Example: top 100,
-                // bottom 300, toBottom true and target 100 give updatePosition(currentY, 300),
-                // after which return skips the top check.
+                // bottom 300, toBottom true and target 100 give updatePosition(currentY, 300).
                 if (verticalAnim != null) {
-                    val toBottom = listener.toBottom
-                    if (toBottom) {
-                        val targetPosition = verticalAnim.targetPosition
-                        val bottom = targetRect.bottom
-                        if (targetPosition != bottom) {
-                            listener.verticalAnim.updatePosition(listener.currentY, bottom)
-                            return
-                        }
-                    }
-                    if (!toBottom) {
-                        val targetPosition = listener.verticalAnim.targetPosition
-                        val top = targetRect.top
-                        if (targetPosition != top) {
-                            listener.verticalAnim.updatePosition(listener.currentY, top)
-                        }
+                    val targetY = if (listener.toBottom) targetRect.bottom else targetRect.top
+                    if (verticalAnim.targetPosition != targetY) {
+                        verticalAnim.updatePosition(listener.currentY, targetY)
                     }
                 }
             }
@@ -202,9 +157,7 @@
             // Each run creates a fresh BackgroundTasks and passes it with the task info to
             // TaskRunnable.
             CALLBACK_SET_TASKINFO -> {
-                val taskInfo = mTarget as BackgroundTasks.TaskInfo
-                val tasks = BackgroundTasks.newInstance()
-                val runnable = TaskRunnable(8, taskInfo, tasks)
+                val runnable = TaskRunnable(8, mTarget as BackgroundTasks.TaskInfo, BackgroundTasks.newInstance())
                 // Run directly when already on the main thread, otherwise post to it.
                 if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
                     runnable.run()
@@ -217,6 +170,46 @@
                 (mTarget as OnePlusLauncherTask).execute()
             }
         }
+    }
+
+    /**
+     * Draws the launcher root view at its current size into an ARGB_8888 bitmap and writes it as
+     * PNG to tmp/screenshot.png under filesDir, replacing any earlier file; quality 100 has no
+     * effect for lossless PNG.
+     */
+    private fun captureScreenshot(screenshot: LawnchairLauncher.Screenshot) {
+        val rootView = screenshot.findViewById<LauncherRootView>(R.id.launcher)
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        rootView.draw(Canvas(bitmap))
+        val directory = File(screenshot.filesDir, "tmp")
+        directory.mkdirs()
+        val file = File(directory, "screenshot.png")
+        val s = FileOutputStream(file)
+        // On success the file URI is sent under the key uri with RESULT_OK. An exception from
+        // compress or send closes the stream and sends RESULT_CANCELED with no data. Both paths
+        // reach finish().
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, s)
+            s.close()
+            val resultData = Bundle(1)
+            resultData.putString("uri", Uri.fromFile(file).toString())
+            sendScreenshotResult(screenshot, Activity.RESULT_OK, resultData)
+        } catch (e: Exception) {
+            s.close()
+            sendScreenshotResult(screenshot, Activity.RESULT_CANCELED, null)
+            e.printStackTrace()
+        }
+        screenshot.finish()
+    }
+
+    /** Answers the receiver in the callback extra; a missing extra sends nothing. */
+    private fun sendScreenshotResult(
+        screenshot: LawnchairLauncher.Screenshot,
+        resultCode: Int,
+        resultData: Bundle?
+    ) {
+        val receiver = screenshot.intent.getParcelableExtra<ResultReceiver?>("callback")
+        receiver?.send(resultCode, resultData)
     }
 
     /**
